When the user switches weeks quickly, the office schedule screen can end up showing the wrong week. Every schedule request stays alive, so a slow answer for an earlier week replaces the week picked last, and the first answer or failure takes the loading indicator away while the wanted week is still loading. A failed office list request does the same.

Only the schedule asked for last should reach the view, and its progress should stay until that load ends. A repeated office list request should likewise replace the pending one. Nothing replaced may outlive the screen.

The presenter keeps one handle for the schedule request, and its own comment says that handle is replaced on each getOfficeData call. Replacing a handle does not stop the request behind it. The older request keeps running, still holds its observer, and still calls the view when it answers. Nothing in getOfficeData looks at what was already pending before it shows progress and starts again.

That matters because the year and week are parameters, so the natural use is to call the method again for another week. Two screens pass an office id, a year and a week to it, and they probably do so again whenever the user moves to another week. Each request runs on its own new thread, so the order of the answers is not tied to the order of the questions.

Take a user who picks week 10 of 2024 and then week 11 before the first answer is back. Today the view gets showProgress twice. If week 11 answers first, it gets hideProgress and the week 11 schedule, then hideProgress again and the week 10 schedule. The screen ends on week 10 although week 11 was chosen. If week 10 answers first, the indicator disappears and the old week is drawn while the wanted one is still on its way. A failure of week 10 also hides the indicator too early.

The lost handle has a second consequence. detachView sets the view to null and then unsubscribes the handles it knows. A schedule request whose handle was overwritten is not among them, so when it answers later its observer calls hideProgress on a null view. The same holds for getOffice if it is called twice while the first call is pending, since there is only one field for that request too.

The progress has a related ownership problem, which the comment in getOffice already admits. That method shows no progress, yet its onError hides it, so a failed office list can remove the indicator of a schedule that is still loading. I want the indicator to belong to the schedule load that raised it, because otherwise fixing the order of the answers still leaves a screen that looks idle while it is waiting.

The core of the solution is to cancel before replacing. At the start of getOfficeData I unsubscribe the previous handle, and getOffice does the same with its own. Results are delivered on the main thread, and calls from a screen probably come from there as well, so once the old subscription is cancelled its observer has no later turn in which to reach the view. I considered tagging each request with its year and week and comparing them in onNext, but that would leave the superseded request running and would not help detachView, which needs every live request to be reachable through a handle.

For the progress I add a boolean that is true from the moment the schedule load shows its indicator until the load ends. I could ask the subscription whether it is still subscribed, but that state covers the time up to completion, while the indicator goes away in onNext, before the schedule is drawn. A flag set and cleared together with the show and hide calls says exactly what I need. Two small private methods keep the flag and the view calls together, so neither can change without the other.

Cancelling a load also cancels the hideProgress it would have made, so the replacement has to make up for it. I end the old progress explicitly and then start the new one. Skipping the second showProgress while an indicator is already up is tempting, but the view may let the user dismiss it, and then the new week would load with nothing on screen. Hiding and showing again keeps every show answered by one hide, whatever the view does inside those calls. For the two-week example the view now gets showProgress, hideProgress, showProgress, then hideProgress and the week 11 schedule, whichever answer would have been faster.

In getOffice I do not drop the hide on error altogether. Several screens only ask for the office list, and one of them may raise an indicator of its own and rely on that call to clear it. So the error path still calls hideProgress when no schedule is loading, and stays quiet only while one is. With week 11 loading and the office list failing, the view gets a hideProgress at once today; afterwards it gets none until week 11 answers or fails.

detachView has to clear the flag as well. It runs with the view already set to null, so it must not go through the method that hides progress; it simply resets the flag and cancels both handles. Without the reset, a view attached later would receive a stray hideProgress on its first schedule request. The null checks move into the shared cancel method, because either handle is still null when its method has never been called, and a first getOfficeData call now meets that case too.

A single schedule request behaves as before: one showProgress, then one hideProgress followed by the schedule, or just the hideProgress on failure. The method signatures do not change, so the screens need no work. The class comment and the comments on the handle and in getOffice describe the old behaviour, at least in part, and have to be brought in line, since a reader would otherwise still expect a failed office list to hide the schedule's indicator.

A test should use a fake view that records its calls and a service whose answers can be released by hand. It should pin the two-week sequence in both answer orders, and a failure of the first week after the second was requested. It should also cover an office list failure with and without a schedule loading, and a detach after two quick requests, where releasing both answers must not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Loads office schedule data: the offices for the current user and the schedule of one office for
  * a given year and week, passing each to the ScheduleOfficeView. Both methods read the stored user
- * id and session id, run the call on a new thread and deliver the result on the main thread. Only
- * getOfficeData shows progress, and both methods hide it on error. The two requests have separate
- * handles, and detachView drops the view and unsubscribes each one that exists.
+ * id and session id, run the call on a new thread and deliver the result on the main thread. A new
+ * call of either method cancels the pending request of the same kind, so the view only gets the
+ * schedule asked for last. Only getOfficeData shows progress, and that progress ends with its own
+ * load: a failed getOffice call leaves it alone while a schedule is loading. The two requests have
+ * separate handles, and detachView drops the view and unsubscribes each one that exists.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -25,9 +27,14 @@
 public class SchedleOfficePresenter implements Presenter<ScheduleOfficeView> {
     private Subscription mSubscription;
     /**
-     * Holds the latest schedule request and is replaced on each getOfficeData call.
+     * Holds the latest schedule request. Each getOfficeData call cancels the request held here
+     * before it stores its own.
      */
     private Subscription mDataSubscription;
+    /**
+     * True from the moment a schedule load shows its progress until that load ends or is replaced.
+     */
+    private boolean mOfficeDataLoading;
 
     private ScheduleOfficeView mScheduleView;
     private WorkService mWorkService;
@@ -41,6 +48,9 @@
     }
 
     public void getOffice(){
+        // A pending list request would lose its handle below, out of reach of detachView.
+        cancel(mSubscription);
+
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
         // This call takes userId before sessionid, while getOfficeData passes sessionid first.
@@ -55,9 +65,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No progress was shown by this method, so an error here can also hide the
-                        // progress shown by a getOfficeData call that is still loading.
-                        mScheduleView.hideProgress();
+                        // This method shows no progress. While a schedule is loading, the progress
+                        // belongs to getOfficeData and stays until that load ends.
+                        if (!mOfficeDataLoading){
+                            mScheduleView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -69,11 +81,16 @@
                 });
     }
     /**
-     * year and week pick the schedule week for the office with the given officeId.
+     * year and week pick the schedule week for the office with the given officeId. A schedule that
+     * is still loading is dropped, so its result or error never reaches the view.
      */
     public void getOfficeData(String officeId, int year, int week){
+        // The dropped load can no longer hide its own progress, so that is done here.
+        cancel(mDataSubscription);
+        endOfficeDataProgress();
+
         // Progress is shown before the stored ids are read, and it is hidden in onNext or onError.
-        mScheduleView.showProgress();
+        startOfficeDataProgress();
 
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
@@ -89,12 +106,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mScheduleView.hideProgress();
+                        endOfficeDataProgress();
                     }
 
                     @Override
                     public void onNext(ScheduleOfficeModel result) {
-                        mScheduleView.hideProgress();
+                        endOfficeDataProgress();
                         mScheduleView.showOfficeData(result);
 
                     }
@@ -111,12 +128,39 @@
     @Override
     public void detachView() {
         this.mScheduleView = null;
-        // Each handle is null until its method has been called once, which the checks allow for.
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
+        // Reset directly, as the view is gone and a view attached later has no load running.
+        mOfficeDataLoading = false;
+        cancel(mSubscription);
+        cancel(mDataSubscription);
+    }
+
+    //------------------------------------requests and progress---------------------------------
+    /**
+     * Marks a schedule load as running and shows its progress.
+     */
+    private void startOfficeDataProgress(){
+        mOfficeDataLoading = true;
+        mScheduleView.showProgress();
+    }
+
+    /**
+     * Hides the progress of the running schedule load. Does nothing when no load is running, so
+     * each showProgress is answered by one hideProgress.
+     */
+    private void endOfficeDataProgress(){
+        if (mOfficeDataLoading){
+            mOfficeDataLoading = false;
+            mScheduleView.hideProgress();
         }
-        if (mDataSubscription!=null){
-            mDataSubscription.unsubscribe();
+    }
+
+    /**
+     * Unsubscribes a request so that it no longer reaches the view. The handle is null until its
+     * method has been called once, which the check allows for.
+     */
+    private void cancel(Subscription subscription){
+        if (subscription!=null){
+            subscription.unsubscribe();
         }
     }
 }
